When a caller's metadata map holds both a bare key and its prefixed form, say "color" and "opc-meta-color", both become the same JSON key when the request body is built. One value quietly replaces the other, and which one survives depends only on the map's iteration order. A HashMap gives no useful order, so the upload can carry metadata the caller never meant to send.

Conflicting values should be rejected with a clear error that names both keys. Duplicates with the same value should still be accepted. Callers should also be able to see the exact metadata that will be sent before building the body.

Today `buildCreateMultipartUploadDetails` walks the raw metadata map. Each key that does not already start with "opc-meta-" gets that prefix, and a null value becomes an empty string. Each pair is then handed straight to a nested `JsonObjectBuilder`. The inline comment already admits the flaw: a bare key and its prefixed twin collapse onto one JSON key, the builder keeps whichever it sees last, and the map's iteration order picks the winner. Nothing tells the caller that a value was thrown away.

The usual caller builds the bean with `new CreateMultipartUploadDetails(objectName, metadata, storageTier)` and sends `buildCreateMultipartUploadDetails().toString()` as the request body. So whatever the loop does to metadata is exactly what goes over the wire. When a value is dropped it is gone for good; the stored object simply carries the wrong metadata.

I see three ways to resolve the clash. The first is a fixed precedence, such as "the explicitly prefixed key always wins". The second is sorting the keys so the outcome is at least repeatable. The third is rejecting the map. Precedence is still silent data loss, just predictable loss, and it guesses what the caller meant. Sorting would also change the order of keys in the emitted JSON, which I want to keep as it is. Rejection is the only choice that never sends a value the caller did not choose, so I reject. There is one exception: when both forms carry the same value, nothing is lost. Throwing there would break maps that work correctly today, so that case stays accepted and writes the key once.

I want the normalization in one place rather than inline in the builder. That lets callers ask for the result without building JSON. I add a public `getPrefixedMetadata()` that returns what will be written. Every key carries the prefix and every null value is replaced by "". The result is an unmodifiable map, and it is empty when no metadata is set. The actual work lives in a private static `prefixMetadata(Map)`, so the public method is only a view over the current field. The prefix literal becomes a public constant, `METADATA_PREFIX`, so the string is spelled once and can be referenced by other code that needs to recognize these keys.

Inside the helper, entries go into a `LinkedHashMap` in the iteration order of the map that was passed in, so the JSON keeps the order it has today when there are no duplicates. Alongside it I keep a plain `HashMap` from each prefixed key to the original key that first produced it. That is purely for the error message: it lets me name both conflicting source keys, for example "'color' and 'opc-meta-color' both map to 'opc-meta-color'". Without the second map I could only name the prefixed key, which is less helpful when the caller is looking at their own map.

The comparison happens after the null-to-empty replacement. That matters: with "color" set to null and "opc-meta-color" set to "", both resolve to "", the body today contains "" either way, and with the new code it still does, without an exception. Comparing before the replacement would reject a map whose output is unambiguous. Equality uses `String.equals` on the normalized values. Since no stored value is ever null, a null from `get` reliably means "first time this prefixed key is seen".

A null key still throws `NullPointerException` from `startsWith`, just as the current loop does. I deliberately do not turn that into an `IllegalArgumentException`. Changing how null keys fail is a separate concern, and a caller passing a HashMap with a null key gets the same exception type as before. The comment noting this moves into the helper along with the code.

I considered validating eagerly, in the three-argument constructor and in `setMetadata`. It would fail closer to the mistake. But the bean stores the caller's map by reference, so the map can change after construction, and a check at construction time would not prove anything at build time. Eager checking would also move the null-key `NullPointerException` from build time to construction time, a change nobody asked for. So validation happens when the metadata is read through `getPrefixedMetadata`, which the builder always does.

The builder's metadata block becomes shorter. It fetches the prefixed map, skips the "metadata" key entirely when the map is empty, and otherwise copies each entry into the nested builder. "object" is still added first, so a null object still fails with the builder's `NullPointerException` before metadata is looked at. The storage tier and content header fields after it are untouched. The prefixed map can only be empty when the raw map is null or empty, because every raw entry produces at least one key. So "leave the key out for null or empty metadata" holds exactly as before.

For a concrete case, take a HashMap with "color" → "red" and "opc-meta-color" → "blue". Today the body contains a single "opc-meta-color" entry whose value is "red" or "blue" depending on hash iteration. With the new code the build throws `IllegalArgumentException`, naming both source keys in iteration order and the shared target "opc-meta-color". With "color" → "red" and "opc-meta-color" → "red", both today and afterwards the body holds "metadata":{"opc-meta-color":"red"}. A map with just "size" → null gives {"opc-meta-size":""} before and after.

Comments need care. The file header says metadata keys are prefixed; it should add that a bare key and its prefixed form must not disagree. `setMetadata` and `getMetadata` get short docs stating that the stored map is the caller's raw map, and that the prefixed view is what gets sent. The builder gets a doc noting the new exception. The old comment about iteration order deciding the survivor becomes false and goes away. The closing comment about building a fresh object each time stays true, and I extend it to say the metadata is re-read on each call.

What stays the same for the existing call path: the constructors, `getMetadata` returning the exact map passed in, the JSON field names, the key order for non-conflicting maps, and the null-to-"" rule. The only observable difference for that caller is the new exception on genuinely conflicting metadata, which is the point.

Tests should pin down the following. A conflicting pair with different values throws and the message names both keys. A duplicate pair with equal values yields a single key. Null and "" compare as equal. Null or empty metadata omits the "metadata" field. Keys keep the input order of a `LinkedHashMap`. `getPrefixedMetadata` is unmodifiable and returns an empty map when metadata is null. A null key still raises `NullPointerException`.

@@ -3,10 +3,14 @@
  * javax.json. The constructors set the object name, metadata and storage tier; the content headers
  * come only from setters. buildCreateMultipartUploadDetails always writes the object name and adds
  * every other field only when it is non-null. Metadata keys are prefixed so each carries
- * opc-meta-.
+ * opc-meta-; a bare key and its prefixed form may both be given only when they carry the same
+ * value, otherwise building fails rather than silently dropping one of them.
  */
 package oracle.objectstorage.api.beans;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.json.Json;
@@ -24,6 +28,11 @@
     private String contentType;
     private String contentLanguage;
 
+    /**
+     * Prefix that every metadata key carries in the request body.
+     */
+    public static final String METADATA_PREFIX = "opc-meta-";
+
     
     /**
      * This constructor and the next delegate to the three-argument one, passing null for whatever
@@ -50,13 +59,35 @@
     public String getObject(){
         return object;
     }
+    /**
+     * Stores the caller's map as is. Keys may be given with or without METADATA_PREFIX; the
+     * prefix is applied when the request body is built.
+     */
     public void setMetadata(Map<String, String> metadata){
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the map exactly as it was supplied, without any prefixing. Use
+     * getPrefixedMetadata to see what is written to the request body.
+     */
     public Map<String, String> getMetadata(){
         return metadata;
     }
+
+    /**
+     * Returns the metadata as it is written to the request body: every key carries
+     * METADATA_PREFIX and a null value becomes an empty string. Entries keep the iteration order
+     * of the map supplied. A bare key and its prefixed form, for example "color" and
+     * "opc-meta-color", may both be present only when they carry the same value; otherwise
+     * IllegalArgumentException is thrown, since one of the two values would be lost. A null key
+     * throws NullPointerException.
+     *
+     * @return an unmodifiable map, empty when no metadata is set
+     */
+    public Map<String, String> getPrefixedMetadata(){
+        return prefixMetadata(getMetadata());
+    }
     public void setCacheControl(String cacheControl){
         this.cacheControl = cacheControl;
     }
@@ -93,6 +124,12 @@
         return contentLanguage;
     }
 
+    /**
+     * Renders the current fields as the request body.
+     *
+     * @throws IllegalArgumentException if a bare metadata key and its prefixed form carry
+     *         different values
+     */
     public JsonObject buildCreateMultipartUploadDetails(){
         
         JsonObjectBuilder builder = Json.createObjectBuilder();
@@ -102,24 +139,15 @@
         builder.add("object", getObject());
 
         // Null or empty metadata leaves the metadata key out entirely, rather than writing an
-        // empty object.
-        if (getMetadata() != null && !getMetadata().isEmpty()){
+        // empty object. Keys and values are normalized by getPrefixedMetadata, which throws
+        // IllegalArgumentException when a bare key and its prefixed form carry different values.
+        Map<String, String> prefixedMetadata = getPrefixedMetadata();
+        if (!prefixedMetadata.isEmpty()){
 
             JsonObjectBuilder metadataBuilder = Json.createObjectBuilder();
 
-            for (Map.Entry<String, String> metadata : getMetadata().entrySet()){
-                String metakey = metadata.getKey();
-                String metavalue = metadata.getValue();
-
-                // For example, "color" becomes "opc-meta-color", while "opc-meta-color" is kept as
-                // is. If both are present they map to the same key, and JsonObjectBuilder replaces
-                // the earlier value, so the map's iteration order decides which one survives. A
-                // null key throws NullPointerException here.
-                metakey = metakey.startsWith("opc-meta-") ? metakey : "opc-meta-" + metakey;
-                // A null value is written as an empty string, because add would throw on null.
-                metavalue = (null == metavalue) ? "" : metavalue;
-
-                metadataBuilder.add(metakey, metavalue);
+            for (Map.Entry<String, String> metadata : prefixedMetadata.entrySet()){
+                metadataBuilder.add(metadata.getKey(), metadata.getValue());
             }
             builder.add("metadata", metadataBuilder);
         }
@@ -143,9 +171,41 @@
             builder.add("contentLanguage", getContentLanguage());
         }
 
-        // Each call builds a fresh JsonObject from the current fields; the bean itself is not
-        // changed.
+        // Each call builds a fresh JsonObject from the current fields, re-reading the metadata
+        // map; the bean itself is not changed.
         return builder.build();
+    }
+
+    private static Map<String, String> prefixMetadata(Map<String, String> metadata){
+        if (metadata == null || metadata.isEmpty()){
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> prefixed = new LinkedHashMap<String, String>();
+        // Remembers which original key first produced each prefixed key, for the error message.
+        Map<String, String> sources = new HashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : metadata.entrySet()){
+            String metakey = entry.getKey();
+            String metavalue = entry.getValue();
+
+            // For example, "color" becomes "opc-meta-color", while "opc-meta-color" is kept as
+            // is. A null key throws NullPointerException here.
+            String prefixedKey = metakey.startsWith(METADATA_PREFIX) ? metakey : METADATA_PREFIX + metakey;
+            // A null value is written as an empty string, because JsonObjectBuilder.add would
+            // throw on null. The comparison below uses this normalized value.
+            metavalue = (null == metavalue) ? "" : metavalue;
+
+            String previous = prefixed.get(prefixedKey);
+            if (previous == null){
+                prefixed.put(prefixedKey, metavalue);
+                sources.put(prefixedKey, metakey);
+            } else if (!previous.equals(metavalue)){
+                throw new IllegalArgumentException("Metadata keys '" + sources.get(prefixedKey) + "' and '"
+                        + metakey + "' both map to '" + prefixedKey + "' but carry different values");
+            }
+        }
+        return Collections.unmodifiableMap(prefixed);
     }
 
     public String getStorageTier() {
